In the custom range dialog of the day book, the date fields are the only way to change the range. Someone who has looked at one fortnight or one month and wants the one next to it has to work out two new dates and enter both. Let the user move the chosen range one whole length back or forward from within the dialog, with no gap and no overlap. A range of whole calendar months should land on whole calendar months. Moving only fills in the dates; Apply still confirms. It must be unavailable while the dates are invalid.

The dialog holds its range as two pieces of text, from and to, and the only things in the column that write to them are the two setters handed to DateRangeFields. Besides onCancel, the other action in these lines is apply, which passes the parsed dates on through onApply. So a new range that shares neither date with the current one, even the one right beside it, means supplying both dates again.

That is awkward for a day book, where looking at consecutive stretches is probably the most common reason to open a custom range at all. The dialog already has everything needed to help: fromDate and toDate are parsed, and problem says whether they form a usable range. What is missing is something that computes the neighbouring range and writes it back into the two texts.

Take 2024-03-04 to 2024-03-17. Today the user who wants the next fortnight has to work out 2024-03-18 and 2024-03-31 and enter them. With the new behaviour, Later takes the day after the end, 2024-03-18, counts 14 days from the start, and moves both bounds by 14, which gives exactly 2024-03-18 to 2024-03-31. Earlier gives 2024-02-19 to 2024-03-03. The neighbours touch the original range without sharing a day.

Counting days alone is wrong for months. 2024-03-01 to 2024-03-31 is 31 days, and moving it by 31 days gives 2024-04-01 to 2024-05-01, which nobody means by the next month. So when the start is the first of a month and the day after the end is too, I move by months instead. The same input then gives 2024-04-01 to 2024-04-30, and Earlier gives 2024-02-01 to 2024-02-29. Shifting the day after the end, and only then stepping back one day, is what makes the differing month lengths come out right; shifting the 31st itself would depend on how the library clips short months. A quarter works the same way, with a count of three.

To tell whether a date is the first of its month, I compare its month with that of the day before. That needs only date arithmetic and the month property, and it reads plainly enough with a short comment. The arithmetic comes from kotlinx.datetime, which the file already imports LocalDate from, so only a few more imports are needed.

I considered calling onApply straight from the new buttons. That would save a click, but it would probably close the dialog after one step, and someone who wants to go back three fortnights would have to reopen it each time. Writing into from and to keeps the dialog's present contract: the texts are the state, everything else is derived from them on recomposition, and Apply remains the only confirmation. It also means the next step starts from the range just filled in, not from initial, so repeated presses walk on. The text comes from toString on a LocalDate, which LocalDate.parse reads back.

The buttons must not act on half-typed or reversed dates. I use the same condition as apply: both dates non-null and problem null. Otherwise there is no neighbouring range, and a button without a target is disabled. Very distant dates are the other way to have no target, because the arithmetic throws once it leaves the supported dates. I turn that into null with runCatching, so the button is disabled rather than the composition failing.

The max parameter deserves a thought. A move by days keeps the length exactly, but a move by months may not: February to March grows from 29 to 31 days in 2024. The new buttons do not check max themselves, and if the limit is counted in days, whatever handles an overlong range on Apply still has to deal with it, as it would for typed dates. That is worth checking, but I would not put a second limit rule into the stepping code.

One consequence of the month rule is that steps are not always reversible. 2024-03-02 to 2024-03-31 is 30 days and moves to 2024-04-01 to 2024-04-30, which is now a whole month, so Earlier from there gives all of March and not the original start. I accept that, since the alternative is remembering how the user arrived at a range, and the fields show the result before it is applied. The header comment also has to change, because the validation message now disables the step buttons as well as Apply.

Tests should pin the fortnight and the March example in both directions, a single day moving to the next day, and a quarter landing on a quarter. For the dialog itself, they should check that both buttons are disabled while a date is incomplete or the end precedes the start, that pressing one changes both texts without calling onApply, and that a following Apply hands over the moved dates.

@@ -2,7 +2,8 @@
  * Renders parts of the day book screen: a dialog for choosing a custom date range, a clickable
  * card for each day book row, and a schedule marker drawn from an inline vector path. The dialog
  * keeps both dates as raw text. On every recomposition it parses them again and works out one
- * validation message. That message both disables Apply and takes the place of the range caption.
+ * validation message. That message disables Apply and the step buttons, and takes the place of
+ * the range caption. The step buttons fill in the range directly before or after the current one.
  * Row cards build a secondary line from whichever optional row fields are present. They show the
  * marker only for rows that carry a schedule text.
  */
@@ -34,7 +35,11 @@
 import com.dratetor.gen2.ui.keys.ShortcutLayer
 import com.dratetor.gen2.ui.menu.lucide
 import com.dratetor.gen2.ui.platform.CoversPage
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.plus
 
 /**
  * Marker vector: a calendar outline with an open lower-right corner and two pin strokes, plus a
@@ -48,6 +53,39 @@
     moveTo(16f, 2f); verticalLineToRelative(4f); moveTo(8f, 2f); verticalLineToRelative(4f); moveTo(3f, 10f); horizontalLineToRelative(5f); moveTo(17.5f, 17.5f); lineTo(16f, 16.3f); verticalLineTo(14f)
     moveTo(22f, 16f); arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 16f, y1 = 22f); arcToRelative(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = -6f, dy1 = -6f)
     arcToRelative(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = 12f, dy1 = 0f); close()
+}
+
+/** True for the first day of a month: the day before it belongs to another month. */
+private fun startsMonth(date: LocalDate): Boolean =
+    date.plus(-1, DateTimeUnit.DAY).month != date.month
+
+/**
+ * The range directly before (direction -1) or after (direction 1) the given one. Whole calendar
+ * months move by months, so March is followed by all of April; any other range moves by its
+ * length in days. Null when the arithmetic leaves the supported dates.
+ */
+private fun adjacentRange(from: LocalDate, to: LocalDate, direction: Int): Pair<LocalDate, LocalDate>? =
+    runCatching {
+        // Shift the day after the end, so that differing month lengths need no special care.
+        val end = to.plus(1, DateTimeUnit.DAY)
+        val wholeMonths = startsMonth(from) && startsMonth(end)
+        val unit: DateTimeUnit.DateBased = if (wholeMonths) DateTimeUnit.MONTH else DateTimeUnit.DAY
+        val length = if (wholeMonths) from.monthsUntil(end) else from.daysUntil(end)
+        val distance = direction * length
+        Pair(from.plus(distance, unit), end.plus(distance, unit).plus(-1, DateTimeUnit.DAY))
+    }.getOrNull()
+
+/** Hands range to onStep when clicked; disabled when there is no range to move to. */
+@Composable
+private fun StepButton(
+    label: String,
+    range: Pair<LocalDate, LocalDate>?,
+    onStep: (LocalDate, LocalDate) -> Unit,
+) {
+    TextButton(
+        onClick = { range?.let { (start, end) -> onStep(start, end) } },
+        enabled = range != null,
+    ) { Text(label) }
 }
 
 @Composable
@@ -75,6 +113,16 @@
     // apply is also handed to DateRangeFields, so it checks validity itself instead of relying on
     // the Apply button's enabled state.
     val apply = { if (fromDate != null && toDate != null && problem == null) onApply(fromDate, toDate) }
+    // Starts from the dates now in the fields, not from initial, so repeated steps walk on. Null
+    // while those dates are unusable.
+    val neighbour = { direction: Int ->
+        if (fromDate != null && toDate != null && problem == null) adjacentRange(fromDate, toDate, direction) else null
+    }
+    // Only fills in the fields; the user still confirms with Apply.
+    val step: (LocalDate, LocalDate) -> Unit = { start, end ->
+        from = start.toString()
+        to = end.toString()
+    }
 
     AlertOverlay {
         CoversPage()
@@ -86,6 +134,11 @@
             ) {
                 Text("Custom range", style = MaterialTheme.typography.titleLarge)
                 DateRangeFields(from, to, { from = it }, { to = it }, apply)
+                Row(Modifier.padding(top = 8.dp)) {
+                    StepButton("Earlier", neighbour(-1), step)
+                    Spacer(Modifier.width(8.dp))
+                    StepButton("Later", neighbour(1), step)
+                }
 
                 // Either the error or the caption shows, never both. The caption branch runs only
                 // when problem is null, which means both dates parsed, so the fixed fallback date
